Once a puzzle is finished, or while a finished board is being shown, the player should not be able to change any cell. Today the only cells that refuse input are the puzzle givens. Every other cell keeps accepting digits, notes and conflicts for as long as the presenter exists. I want a way to lock an ordinary cell so that it rejects edits the same way a given does. It must be possible to unlock it again. Selection and highlighting must still work on a locked cell, and givens must keep their current error message.

The cell presenter has one rule that makes a cell read-only: the fixed flag in its value state. That flag is set once, when the `DefaultCellPresenter(int digit)` constructor builds the cell from a puzzle given. `updateToState`, `setDigit`, `setNotes` and `addConflict` each start with the same three lines. Those lines check `cellState.getValueState().isFixed()` and throw `NoChangeOnInputException` with the text "Attempt to modify fixed cell". A cell made with the no-argument constructor can never become read-only, because nothing can set the fixed flag afterwards.

That leaves a gap once the game no longer wants input, for example after a solve or while a completed board is on show. Take a player cell holding digit 5. `setDigit(7)` passes the fixed check, passes `ValidationUtil.isValidDigit`, writes 7 through `updateCellValue(7, 0)` and clears the cell's conflicts. Whoever drives the board can only stop this by guarding every call site itself. The rule belongs next to the fixed-cell rule, in the presenter that already enforces editing rules.

I will add a `locked` boolean to the presenter. It defaults to false, so both constructors behave as they do now, and that includes the two ways the board builds its cells. A package-private `setLocked(boolean)` and `isLocked()` expose it. The class is package-private, and the board presenter in the same package creates these objects. That lets the board lock and unlock cells without touching the `CellPresenter` interface, which other code probably implements or mocks.

I will not reuse the fixed flag. Fixed means a puzzle given and is set inside `CellState.createFixedState`. It probably also affects how the view draws the cell, and the only way to set it is at creation. A lock has to be reversible and must not turn a player's digit into something that looks like a given. A separate flag on the presenter keeps the two meanings apart, and it leaves `CellState` untouched.

The fixed check is repeated four times, so I will fold it into one private `ensureEditable()` helper. The helper tests fixed first and throws the existing "Attempt to modify fixed cell" message unchanged, so givens report exactly what they report today. Only then does it test `locked` and throw `NoChangeOnInputException` with "Attempt to modify locked cell". It keeps the same exception type because callers already treat that exception as "this cell does not take input", and a locked cell is exactly that case. The four setters then call the helper where they used to inline the check. Their remaining validation stays in the same order: the digit and notes exclusivity in `updateToState`, the range checks, and the notes-mode check in `addConflict`.

`updateToState` calls `setDigit` and `setNotes` internally, so an unlocked cell is checked more than once on that path. That does no harm, and the first check already stops the call before any validation of the incoming `CellValueState`. That matters for one case. A locked cell given a state with both a digit and notes reports the lock, not `InvalidArgumentsException`, just as a fixed cell reports being fixed today.

The background methods `setSelected`, `setHighlighted`, `setDigitHighlighted` and `resetBackground` keep working on a locked cell. Selection and highlighting are navigation and not edits, and givens already accept them. `removeConflict` also stays unchecked and declares no exceptions. It is called on any cell, including givens, when a conflicting neighbour changes. Rejecting it on locked cells would leave stale conflict marks whenever the board unlocks and rebuilds conflicts. The comment above it names the checks it skips, so I will extend it to mention the lock.

Locking does not change what `getState()` returns and does not call `onStateDirty`. The cell's digit, notes, conflicts and background are all exactly as before, so the view has nothing new to draw. If the view later wants to render locked cells differently, it can ask `isLocked()`. `setLocked` is idempotent, and unlocking a cell restores full editing with no leftover state, because the flag is the only thing the lock touches. A locked given still reports the fixed message, and unlocking a given leaves it fixed.

Here are two examples. For a player cell with digit 5 after `setLocked(true)`, `setDigit(7)` currently writes 7 and clears conflicts. With the lock it throws "Attempt to modify locked cell" and the cell still holds 5. After `setLocked(false)` the same call writes 7 as before. For a given built with `new DefaultCellPresenter(3)` and then locked, `setNotes(...)` throws "Attempt to modify fixed cell" both before and after locking, because the fixed test runs first.

A test should pin down several things. A new cell is unlocked. Locking makes `updateToState`, `setDigit`, `setNotes` and `addConflict` throw `NoChangeOnInputException` and leaves the value state unchanged. `removeConflict` and the background setters still work while locked. Unlocking restores editing. A fixed cell keeps the fixed message whether or not it is locked. The test should also check that locking by itself triggers no view callback.

@@ -20,6 +20,10 @@
      * May stay null when no view is attached; onStateDirty then drops the notification.
      */
     private ViewCallback viewCallback;
+    /**
+     * When true, the cell refuses edits just like a fixed cell, but the lock can be lifted again.
+     */
+    private boolean locked;
 
     DefaultCellPresenter() {
         cellState = CellState.createDefault(this);
@@ -38,6 +42,31 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Locks or unlocks the cell for editing, e.g. once the puzzle is solved. Background changes
+     * and conflict removal are still allowed on a locked cell. The cell state itself does not
+     * change, so no dirty notification is sent.
+     */
+    void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Fixed cells are checked first so that givens keep reporting the fixed-cell message.
+     */
+    private void ensureEditable() throws NoChangeOnInputException {
+        if(cellState.getValueState().isFixed()) {
+            throw new NoChangeOnInputException("Attempt to modify fixed cell");
+        }
+        if(locked) {
+            throw new NoChangeOnInputException("Attempt to modify locked cell");
+        }
+    }
+
     @Override
     public CellState getState() {
         return cellState;
@@ -45,9 +74,7 @@
 
     @Override
     public void updateToState(CellValueState valueState) throws NoChangeOnInputException, InvalidArgumentsException {
-        if(cellState.getValueState().isFixed()) {
-            throw new NoChangeOnInputException("Attempt to modify fixed cell");
-        }
+        ensureEditable();
         // Both are rejected together because each setter below clears the other field. Example:
         // digit 0 with notes 5 runs setDigit(0) then setNotes(5), leaving notes 5. Digit 7 with
         // notes 0 sets 7, then setNotes(0) returns early because setDigit already zeroed the
@@ -90,9 +117,7 @@
 
     @Override
     public void setDigit(int digit) throws NoChangeOnInputException, InvalidArgumentsException {
-        if(cellState.getValueState().isFixed()) {
-            throw new NoChangeOnInputException("Attempt to modify fixed cell");
-        }
+        ensureEditable();
         // Zero is accepted here and means clearing the digit. Any other value must pass
         // isValidDigit.
         if(digit != 0 && !ValidationUtil.isValidDigit(digit)) {
@@ -111,9 +136,7 @@
 
     @Override
     public void setNotes(int notes) throws NoChangeOnInputException, InvalidArgumentsException {
-        if(cellState.getValueState().isFixed()) {
-            throw new NoChangeOnInputException("Attempt to modify fixed cell");
-        }
+        ensureEditable();
         if(!ValidationUtil.isValidNote(notes)) {
             throw new InvalidArgumentsException("Illegal notes value");
         }
@@ -129,9 +152,7 @@
 
     @Override
     public void addConflict(int cellIdx) throws NoChangeOnInputException, InvalidArgumentsException {
-        if(cellState.getValueState().isFixed()) {
-            throw new NoChangeOnInputException("Attempt to modify fixed cell");
-        }
+        ensureEditable();
         // Conflicts are tied to a displayed digit, so a cell holding notes refuses them.
         if(cellState.getValueState().getNotes() != 0) {
             throw new InvalidArgumentsException("Error can be set in digit mode only");
@@ -141,8 +162,8 @@
 
     @Override
     public void removeConflict(int cellIdx) {
-        // Unlike addConflict, this does no fixed-cell or mode check and declares no exceptions, so
-        // it can be called on any cell.
+        // Unlike addConflict, this does no fixed-cell, lock or mode check and declares no
+        // exceptions, so it can be called on any cell.
         cellState.removeConflict(cellIdx);
     }
 
